The "my exchange records" parser in the JSON utilities always returns null, so there is no way to turn a raw exchange-record response into a bean in one call. The existing helpers only fill shipping info on a bean that was already parsed somewhere else. The method should build the whole ExchangeRecordBean from the response itself, with each data entry's shipping info filled in the same way the other helpers do it. It should return null only when nothing usable can be parsed, and it should keep the usual policy of logging any parse error.

Today getMyTureRecordBean(String json) is a stub that returns null whatever it is given. The sibling method getTureRecordBean cannot stand in for it, because it expects a bean that is already populated. It only reads Body.Data as untyped maps and hands each entry's ShippingInfo object to setShippingInfo_cust on the entry at the same index. The "My" variant takes nothing but the JSON, so it has to produce the bean on its own.

That ShippingInfo gets special handling at all says something about the typed bean. Its own mapping of that key is probably unusable for the object the server sends; otherwise a plain typed parse would already give the shipping info. So I should not feed the raw response straight into a typed parse with ShippingInfo still inside. If the bean declares that field with a different shape, the whole parse would fail, and one awkward field would cost every record.

My approach is to read the response once as a Gson tree (JsonObject). For each element of Body.Data I remove the ShippingInfo member and set it aside in a list. An entry with no ShippingInfo, or one whose value is not an object (an empty string, say), keeps its slot as null, so the list stays aligned with the data array by index. After that I run the stripped tree through gson.fromJson into ExchangeRecordBean. Then I walk the collected infos and set each non-null one on the matching data entry through setShippingInfo_cust. That is the same setter, with the same ShippingInfoBean type, that getTureRecordBean uses.

The existing methods suggest another route: parse into Map<String, Object>, strip the key there, and convert back with toJson before the typed parse. That route works in those methods because they only round-trip the small ShippingInfo object into its own bean. Round-tripping the whole response through untyped maps is worse. Gson turns every number into a Double, so an id of 12 comes back as 12.0, and any String field in the bean would then read "12.0". Working on JsonObject keeps the number literals as they came, and Gson can parse a JsonElement directly, so no second serialization is needed. The cost is two imports from the same library, JsonElement and JsonObject, plus ArrayList from java.util for the collected infos.

Because I build the bean myself, I can also bound the index loop by both sizes: the number of collected infos and the size of the bean's data list. The two should match, since both come from the same array. The bound means a mismatch cannot end the loop early, unlike the out-of-range case that getTureRecordBean handles only through its catch. The shape checks (isJsonObject on Body, isJsonArray on Data, isJsonObject on each item) let a response without Body or Data still reach the typed parse. It then yields a bean with whatever it has, instead of failing on a missing key the way the map-based helpers do.

Error handling follows the file's own style: a try around everything, with the catch logging "解析出错" and the localized message. The result is null when the JSON cannot be read at all, when it is the empty object, or when the typed parse throws. If converting one shipping info throws partway through, the bean is returned with the entries set so far. That matches the "whatever state it reached" rule the other methods follow. An empty string makes Gson return null for the tree, which I check before touching it, and an object with no entries returns null straight away.

Take as an example {"Body":{"Data":[{"Id":12,"ShippingInfo":{...}},{"Id":13,"ShippingInfo":""}]}}. Today the call gives null. With the new code it gives a bean whose data list has two entries with their Id values parsed as sent. The first entry's shipping info is set from the object, and the second has none, because an empty string is not an object. A second example is {"Body":{"Data":[]}}. Today that also gives null; now it gives a bean with an empty data list and nothing further to fill.

A caller will notice one thing: the typed parse never sees ShippingInfo, so whatever field the bean maps that key to stays unset on the result. Shipping details have to be read through the custom shipping info, as they already are for beans filled by getTureRecordBean. The method mutates only the tree it parsed itself, so nothing shared is touched. No existing caller uses this method, so nothing that works now can break.

The header comment at the top of the file currently says that every method fills beans that were already parsed and set on "the bean passed in". After this change that stops being true, so I reword it. It will say that getMyTureRecordBean builds its bean from the JSON, takes ShippingInfo out before the typed parse, and returns null when nothing could be built. I also give the method a short label comment in the same style as the other two.

A test should check several things. An object-valued ShippingInfo lands on the entry with the same index. A non-object value leaves that entry without custom shipping info. Numeric fields keep their exact values. An empty string and "{}" both give null. A response that lacks Data still yields a bean rather than null.

@@ -1,19 +1,24 @@
 /*
- * Fills the shipping info of already-parsed order beans from the raw response JSON. Each method
- * reads Body.Data from the JSON as untyped Gson maps and takes each entry's ShippingInfo object.
+ * Fills the shipping info of order beans from the raw response JSON. The methods that take a bean
+ * read Body.Data from the JSON as untyped Gson maps and take each entry's ShippingInfo object.
  * That object is turned back into JSON and then into the typed ShippingInfoBean, which is set on
- * the matching part of the bean passed in. Errors of any kind are caught and logged, and the bean
- * is returned in whatever state it reached.
+ * the matching part of the bean passed in. getMyTureRecordBean builds its bean from the JSON itself,
+ * taking ShippingInfo out of each entry before the typed parse and setting it afterwards; it gives
+ * null when nothing could be built. Errors of any kind are caught and logged, and the bean is
+ * returned in whatever state it reached.
  */
 package com.talrivel.ghrouter.utils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talrivel.ghrouter.entity.ExchangeRecordBean;
 import com.talrivel.ghrouter.entity.TwiceOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +90,46 @@
         return old;
     }
 
+    //我的兑换记录，直接由返回json生成
     public static ExchangeRecordBean getMyTureRecordBean(String json) {
-        return null;
+        Gson gson = new Gson();
+        ExchangeRecordBean bean = null;
+        try {
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null || root.entrySet().isEmpty()) {
+                return null;
+            }
+            // ShippingInfo is taken out of each entry before the typed parse and set afterwards
+            // through setShippingInfo_cust, as in getTureRecordBean. A null keeps the place of
+            // entries without an object there, so the infos line up with the data list by index.
+            List<JsonObject> infolist = new ArrayList<>();
+            JsonElement body = root.get("Body");
+            if (body != null && body.isJsonObject()) {
+                JsonElement data = body.getAsJsonObject().get("Data");
+                if (data != null && data.isJsonArray()) {
+                    for (JsonElement item : data.getAsJsonArray()) {
+                        JsonObject info = null;
+                        if (item.isJsonObject()) {
+                            JsonElement raw = item.getAsJsonObject().remove("ShippingInfo");
+                            if (raw != null && raw.isJsonObject()) {
+                                info = raw.getAsJsonObject();
+                            }
+                        }
+                        infolist.add(info);
+                    }
+                }
+            }
+            bean = gson.fromJson(root, ExchangeRecordBean.class);
+            if (bean != null && bean.getBody() != null && bean.getBody().getData() != null) {
+                for (int i = 0; i < infolist.size() && i < bean.getBody().getData().size(); i++) {
+                    if (infolist.get(i) != null) {
+                        bean.getBody().getData().get(i).setShippingInfo_cust(gson.fromJson(infolist.get(i), ExchangeRecordBean.BodyBean.DataBean.ShippingInfoBean.class));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("解析出错", e.getLocalizedMessage() + " ");
+        }
+        return bean;
     }
 }
